IntegralScreenChoiceBean is harder to read than a plain holder should be. The operateBean and revenueBean fields are declared partway down the class, after the accessors that use them, and a comment has to explain that this is legal Java. The accessors for the bank account values are also split, two pairs near the top and two at the very end. All state should be declared together before the first method, and the bank account accessors should sit side by side. Names, signatures, access levels, starting values and serialized content must all stay as they are.

This class only holds values, so its layout is most of what a reader has to work with. At present the layout misleads. The field block at the top appears to end with the bank_acct_no_array list, and methods follow at once. Someone who reads that far reasonably concludes that they have seen all the state, yet two more fields, operateBean and revenueBean, turn up later between the revenueBean setter and getMinIntegral.

The clearest sign of the awkwardness is the comment above getOperateBean. It says that the backing field is declared further down and that Java permits a field to appear after the methods that use it. That is true, but it explains the language rather than the bean. If the fields stand where people look for them, the explanation has no job left, and it also becomes false, so it has to go in the same step.

The bank account accessors have a related problem. The pairs for bank_acct_type and bank_acct_no come directly after the field block, before getMinTime, while the pairs for bank_acct_no_array and bank_acct_no_name close the class. These values belong to one selection: ButtIncomeScreenMoreActivity sets the account number, its name and the list on the same choiceBean. Anyone following that selection through the bean has to jump from one end of the class to the other.

I want to declare the two IntegralScreenTypeBean fields straight after the list and carry their existing comment with them. That comment says neither bean is initialised, that both getters return null until a setter runs, and that both are non-transient and therefore serialized. All of it stays true in the new position, so I keep the wording. Rewriting it would only make a pure relocation harder to check.

For the accessors, I bring the type, name and number pairs together just ahead of getBank_acct_no_array, after the w_sn setter. The list getter and setter then finish the class. I choose that spot over gathering everything at the top because the list pair is already near the end and can stay put, and because getMinTime then becomes the first method after the fields. I leave the operateBean and revenueBean accessors where they are, since they already stand next to each other and only their fields are out of place.

The snake_case names are tempting to modernise too, but I leave them alone. ButtWithDrawDetailListActivity calls setBank_acct_type and getBank_acct_no, so renaming the methods breaks code outside this class. Renaming only the fields is no safer: the bean is serialized, and Java serialization identifies fields by name. A tidier spelling is not worth a change in what gets written. For the same reason I do not tighten the list field, which has no access modifier; another class in the package probably does not touch it directly, but that would have to be checked, and it is a separate question from layout.

Moving declarations is safe for serialization. Java's default serialized form does not depend on the source position of fields or methods, and the computed class version works from sorted member names, modifiers and types, none of which change here. The relative order of the fields also survives: the list still comes before operateBean, and operateBean before revenueBean. Anything that walks the fields by reflection in declaration order therefore probably sees the same sequence as today. Neither bean has an initialiser, so construction has no ordering effect to worry about either.

An example makes the intended equivalence concrete. On a fresh bean, getOperateBean returns null under the present lines, because operateBean is declared without a value, and it returns null under the new ones for the same reason. After setRevenueBean is called with some bean b, getRevenueBean returns that same b both ways. The difference is only where a reader finds the declaration that explains the answer.

The bank values behave the same way. After setBank_acct_no("123") and setBank_acct_no_name("Main"), the getters return "123" and "Main" today and will still do so, since each method body moves unchanged. The one slip worth guarding against is pairing a getter with the wrong field while relocating it, as bank_acct_no and bank_acct_no_name differ only by a suffix and the compiler would accept either String. I check those two bodies with particular care.

If a test accompanies this, it should set a different value for each bank property and for both type beans, then read every one back; distinct values are what would expose a crossed accessor. It should also pin that both type beans are null on a new instance. A serialization round trip with the list left null is a reasonable extra, although IntegralScreenTypeBean has to be serializable itself before populated beans can be included, and that still has to be checked. No caller needs to change.

@@ -33,22 +33,12 @@
      * that time.
      */
     List<ButtWithdrawalBean.Bank_acct_no_array> bank_acct_no_array;
-
-    public String getBank_acct_type() {
-        return bank_acct_type;
-    }
-
-    public void setBank_acct_type(String bank_acct_type) {
-        this.bank_acct_type = bank_acct_type;
-    }
-
-    public String getBank_acct_no() {
-        return bank_acct_no;
-    }
-
-    public void setBank_acct_no(String bank_acct_no) {
-        this.bank_acct_no = bank_acct_no;
-    }
+    /**
+     * Neither bean is initialised, so both getters return null until a setter runs. Both are
+     * non-transient, so they are serialized along with the other fields.
+     */
+    private IntegralScreenTypeBean operateBean;
+    private IntegralScreenTypeBean revenueBean;
 
     public String getMinTime() {
         return minTime;
@@ -74,10 +64,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Backed by operateBean, which is declared further down. Java allows a field to be declared
-     * after the methods that use it.
-     */
     public IntegralScreenTypeBean getOperateBean() {
         return operateBean;
     }
@@ -93,13 +79,6 @@
     public void setRevenueBean(IntegralScreenTypeBean revenueBean) {
         this.revenueBean = revenueBean;
     }
-
-    /**
-     * Neither bean is initialised, so both getters return null until a setter runs. Both are
-     * non-transient, so they are serialized along with the other fields.
-     */
-    private IntegralScreenTypeBean operateBean;
-    private IntegralScreenTypeBean revenueBean;
 
     public String getMinIntegral() {
         return minIntegral;
@@ -125,12 +104,12 @@
         this.w_sn = w_sn;
     }
 
-    public List<ButtWithdrawalBean.Bank_acct_no_array> getBank_acct_no_array() {
-        return bank_acct_no_array;
+    public String getBank_acct_type() {
+        return bank_acct_type;
     }
 
-    public void setBank_acct_no_array(List<ButtWithdrawalBean.Bank_acct_no_array> bank_acct_no_array) {
-        this.bank_acct_no_array = bank_acct_no_array;
+    public void setBank_acct_type(String bank_acct_type) {
+        this.bank_acct_type = bank_acct_type;
     }
 
     public String getBank_acct_no_name() {
@@ -140,4 +119,20 @@
     public void setBank_acct_no_name(String bank_acct_no_name) {
         this.bank_acct_no_name = bank_acct_no_name;
     }
+
+    public String getBank_acct_no() {
+        return bank_acct_no;
+    }
+
+    public void setBank_acct_no(String bank_acct_no) {
+        this.bank_acct_no = bank_acct_no;
+    }
+
+    public List<ButtWithdrawalBean.Bank_acct_no_array> getBank_acct_no_array() {
+        return bank_acct_no_array;
+    }
+
+    public void setBank_acct_no_array(List<ButtWithdrawalBean.Bank_acct_no_array> bank_acct_no_array) {
+        this.bank_acct_no_array = bank_acct_no_array;
+    }
 }
